The validation helpers for tax numbers and company codes each redo the same low-level work. The "exactly N characters, all digits" check is spelled out twice in different forms. Reading one digit with substring and parseInt is copied three times. The control-digit and gender-digit positions appear as bare 8 and 9. The null-to-underscore fallback for fake numbers is repeated once per name part. I'd like this collapsed so each rule is stated once and the positions are named. Every public method must keep returning exactly what it returns today for every input.

The class answers a handful of questions about a string: is it a valid 8-digit company code or a valid 10-digit tax number, which gender does a valid tax number encode, and what does a placeholder number look like. Each answer is written out independently today. So the same mechanics show up in several places with slightly different spelling, and a reader has to confirm by hand that they really agree.

The clearest case is the shape check. `isOkpoOrInnValid` does it as a sequence of guards: `isBlank`, then `isNumeric`, then a length comparison against `EDRPOU_LENGTH` and `IPN_LENGTH`. `isInnIsValid` does it as one expression, `StringUtils.length(inn) == IPN_LENGTH && StringUtils.isNumeric(inn)`, followed by the checksum. The 10-digit branch of the first method is just the second method written out again. I want one private predicate that says "this value is exactly this many characters and all of them are digits". `isInnIsValid` becomes that predicate with `IPN_LENGTH` plus `checkSummInnIsOk`. `isOkpoOrInnValid` asks the predicate about `EDRPOU_LENGTH` and hands over to `OkpoUtils.checkSummOkpoIsOk`, and otherwise simply returns `isInnIsValid`.

That drops the `isBlank` guard, so I have to make sure it carried no weight of its own. A value only reaches either checksum if its length is exactly 8 or exactly 10. A string of that length made only of digits cannot be blank. Null has length 0 under `StringUtils.length`, so it fails the length test before `isNumeric` is even asked. Every input that fails today therefore still fails, and every input that passes still passes.

The order of the tests also changes. Today numeric comes first and length second; in the shared predicate length comes first. Both are side-effect-free boolean tests combined with "and", so the order changes nothing observable. I keep `StringUtils.isNumeric` itself rather than switching to something like a per-character ASCII range test. `isNumeric` accepts Unicode digits, and `Integer.parseInt` parses them as well. Narrowing the test would change which inputs are valid, which this refactor must not do. The Javadoc above `isOkpoOrInnValid` ("8 digits go to the company checksum, 10 to the tax-number checksum, and any other length is invalid") stays true as written.

The second repetition is single-digit extraction. `calcWeightedSum` reads each of the first nine positions with `Integer.parseInt(StringUtils.substring(inn, i, i + 1))`. `isInnIsFemale` and `isInnIsMale` each read position 8 with the same idiom spelled `StringUtils.substring(inn, 8, 9)`. I pull this into one private `digitAt(value, index)` that keeps exactly that expression, so it fails the same way. Null makes `substring` return null and `parseInt` throw `NumberFormatException`. An index past the end gives an empty string and the same exception. A non-digit character also throws. Preserving those exceptions matters. `checkSummInnIsOk` relies on catching them to report false. `calcLastDigit` is called elsewhere with a nine-digit value plus a trailing space, which must keep working because only the first nine characters are read. A lookup that returns -1 for bad characters, such as `Character.digit`, would quietly change both of those paths, so I don't use it.

The gender methods share more than the digit read: they are the same parity test, once compared to zero and once negated. I give that test one private home, `isGenderDigitEven`. Female becomes "valid and the gender digit is even", and male becomes "valid and it is not". The helper is only reached after `isInnIsValid` has succeeded, so the digit read inside it cannot throw. The existing comment that the digit at index 8 is even for female and odd for male remains accurate.

The bare numbers get names. Position 8 becomes a private `GENDER_DIGIT_INDEX`. Position 9 becomes a private `CONTROL_DIGIT_INDEX`, which covers two facts: the weighted sum runs over every position before the control digit, and the control digit is read starting from that position. Both constants are private, so nothing outside the class can start depending on them.

I deliberately leave the loop bound as a fixed count rather than `weights.size()`. `calcWeightedSum` is protected and takes its weights as a parameter, so some other class in the package may call it with its own list. Tying the count to the list length could change what such a caller gets. I also don't touch the tail comparison in `checkSummInnIsOk`, which parses everything from position 9 onwards. An 11-character string reaching it directly therefore compares against the number formed by its last two characters, which fails unless the first of them is 0, and that behaviour stays. The only change there is that it calls `calcLastDigit(value)` instead of repeating `calcWeightedSum(value, WEIGHTS)`, so the pairing of the tax-number weights with the sum lives in one method.

The last repetition is in `generateFakeInn`, where each of the three name parts is wrapped in `Objects.toString(x, UNDERSCORE_SYMBOL)` before being passed to `getUpperTranslitFirst`. The fallback belongs to the helper. The helper now takes the possibly null name, applies the underscore default itself, transliterates, and upper-cases the first character. `Objects.toString` returns a non-null argument unchanged, so non-null names behave as before. The format string and its `%1s` padding are untouched, so an empty transliteration still pads to a space.

Two examples, worked under the current lines and again under the new ones. For "3111083089" the digits 3,1,1,1,0,8,3,0,8 against the weights -1,5,7,9,4,6,10,5,7 give -3+5+7+9+0+48+30+0+56 = 152. Then 152 % 11 is 9 and 9 % 10 is 9, which matches the last digit, so `isOkpoOrInnValid` and `isInnIsValid` both return true. The digit at `GENDER_DIGIT_INDEX` is 8, which is even, so female is true and male is false. The new lines produce exactly the same results. For "31110830" followed by "8X", the current code stops at `isNumeric` and returns false. Under the new lines the 8-digit predicate fails on length, `isInnIsValid` fails on `isNumeric`, and the result is again false. Calling `generateFakeInn` with "Ь", null and "Юрій" for a 5 March 1985 birth date still yields "0050385 _Y". The null now becomes "_" inside the helper instead of at the call site.

Tests should pin down what the refactor must not move. That means the existing valid and invalid 8- and 10-digit cases, and the mixed digit-and-letter case. It also means null, empty and blank inputs to `isOkpoOrInnValid` and `isInnIsValid`, all of which must stay false. Male and female must remain mutually exclusive on a valid number and both false on an invalid one. `calcLastDigit` on nine digits plus a space must still return the control digit. `checkSummInnIsOk` with a non-digit among the first nine characters must still return false rather than throw. The three fake-number examples, including the one with a null given name, must produce the same strings.

The public surface does not change. The method names, signatures, `UNDERSCORE_SYMBOL`, and the protected `calcWeightedSum` stay as they are. Every new member is private, so no caller elsewhere in the program is affected.

@@ -31,44 +31,49 @@
     private static final List<Integer> WEIGHTS = 
             Arrays.asList(-1, 5, 7, 9, 4, 6, 10, 5, 7);
     public static final String UNDERSCORE_SYMBOL = "_";
+    /** Position of the digit whose parity gives gender. */
+    private static final int GENDER_DIGIT_INDEX = 8;
+    /** Position of the control digit; the weighted sum covers every digit before it. */
+    private static final int CONTROL_DIGIT_INDEX = 9;
 
     /**
      * The length picks the rule: 8 digits go to the company checksum, 10 to the tax-number
      * checksum, and any other length is invalid.
      */
     public static boolean isOkpoOrInnValid(String okpoOrInn) {
-        if (StringUtils.isBlank(okpoOrInn)) {
-            return false;
-        }
-        if (!StringUtils.isNumeric(okpoOrInn)) {
-            return false;
-        }
-        if (okpoOrInn.length() == EDRPOU_LENGTH) {
+        if (isDigitsOfLength(okpoOrInn, EDRPOU_LENGTH)) {
             return OkpoUtils.checkSummOkpoIsOk(okpoOrInn);
         }
-        if (okpoOrInn.length() == IPN_LENGTH) {
-            return checkSummInnIsOk(okpoOrInn);
-        }
-        return false;
+        return isInnIsValid(okpoOrInn);
     }
     
     public static boolean isInnIsValid(String inn) {
-        return StringUtils.length(inn) == IPN_LENGTH &&
-               StringUtils.isNumeric(inn) && 
-               checkSummInnIsOk(inn);
+        return isDigitsOfLength(inn, IPN_LENGTH) && checkSummInnIsOk(inn);
+    }
+    
+    /**
+     * True when the value is exactly length characters long and every one of them is a digit.
+     */
+    private static boolean isDigitsOfLength(String value, int length) {
+        return StringUtils.length(value) == length && StringUtils.isNumeric(value);
     }
     
     /**
      * The digit at index 8 is even for female and odd for male.
      */
     public static boolean isInnIsFemale(String inn) {
-        return isInnIsValid(inn) &&
-               Integer.parseInt(StringUtils.substring(inn, 8, 9)) % 2 == 0;
+        return isInnIsValid(inn) && isGenderDigitEven(inn);
     }
 
     public static boolean isInnIsMale(String inn) {
-        return isInnIsValid(inn) &&
-               Integer.parseInt(StringUtils.substring(inn, 8, 9)) % 2 != 0;
+        return isInnIsValid(inn) && !isGenderDigitEven(inn);
+    }
+
+    /**
+     * Only called on a valid number, so the digit is always present.
+     */
+    private static boolean isGenderDigitEven(String inn) {
+        return digitAt(inn, GENDER_DIGIT_INDEX) % 2 == 0;
     }
     
     /**
@@ -77,13 +82,17 @@
      */
     public static String generateFakeInn(String f, String i, String o, LocalDate birthDate, Lang lang) {
         return String.format("0%td%tm%ty%1s%1s%1s", birthDate, birthDate, birthDate, 
-                getUpperTranslitFirst(Objects.toString(f, UNDERSCORE_SYMBOL), lang),
-                getUpperTranslitFirst(Objects.toString(i, UNDERSCORE_SYMBOL), lang),
-                getUpperTranslitFirst(Objects.toString(o, UNDERSCORE_SYMBOL), lang));
+                getUpperTranslitFirst(f, lang),
+                getUpperTranslitFirst(i, lang),
+                getUpperTranslitFirst(o, lang));
     }
 
+    /**
+     * A null name part is treated as "_" before transliteration.
+     */
     private static String getUpperTranslitFirst(String name, Lang lang) {
-        return StringUtils.substring(StringsUtils.translit(name, lang), 0, 1).toUpperCase();
+        String translit = StringsUtils.translit(Objects.toString(name, UNDERSCORE_SYMBOL), lang);
+        return StringUtils.substring(translit, 0, 1).toUpperCase();
     }
 
     /**
@@ -91,8 +100,8 @@
      */
     public static boolean checkSummInnIsOk(String value) {
         try {
-            int lastDigit = calcWeightedSum(value, WEIGHTS);
-            return lastDigit == Integer.parseInt(StringUtils.substring(value, 9));
+            int lastDigit = calcLastDigit(value);
+            return lastDigit == Integer.parseInt(StringUtils.substring(value, CONTROL_DIGIT_INDEX));
         } catch (Exception e) {
             // Any error
             return false;
@@ -111,10 +120,17 @@
      */
     protected static int calcWeightedSum(String inn, List<Integer> weights) {
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += Integer.parseInt(StringUtils.substring(inn, i, i + 1)) * weights.get(i);
+        for (int i = 0; i < CONTROL_DIGIT_INDEX; i++) {
+            sum += digitAt(inn, i) * weights.get(i);
         }
         return sum % 11 % 10;
+    }
+
+    /**
+     * Fails with NumberFormatException when the character at index is missing or not a digit.
+     */
+    private static int digitAt(String value, int index) {
+        return Integer.parseInt(StringUtils.substring(value, index, index + 1));
     }
     
     public static boolean isUrOsobaEdrpou(String inn) {
